The idea lists show which idea's movie is currently playing, but that mark only reaches ideas already in the adapter when the playing state changes. Ideas that come in afterwards from a refresh, the next page, or a newly posted idea keep whatever playing flag they arrived with. An idea whose movie is playing can show as not playing after paging or refreshing. The adapter should remember the media that is playing and mark incoming ideas to match, so the list stays consistent however its data arrives. Callers should also be able to ask which media the adapter treats as playing.

Right now the playing flag is pushed into the ideas only from `updatePlayingState(String mediaId)`. That method walks the current `ideas` list and skips ideas with no movie info. It sets `isPlaying` to true where `getMovieInfo().getMediaId().equals(mediaId)` and false everywhere else, then calls `notifyDataSetChanged`. The media ID itself is not kept anywhere. Once the loop ends, the adapter no longer knows what is playing.

This is the cause of the gap. `setIdeas`, `addIdeas` and `prependIdea` only put beans into the list and redraw. They never touch `isPlaying`. If a movie is already playing and the next page arrives through `addIdeas` with an idea for that same movie, that idea stays unmarked until something calls `updatePlayingState` again. A pull-to-refresh through `setIdeas` swaps in fresh beans and has the same problem, and so does an idea pushed to the top with `prependIdea`. The subclasses' `getView` probably draw the play button from `isPlaying`, so the row looks stopped while the music goes on.

Take one example. `updatePlayingState("m2")` runs while the list holds ideas for "m1" and "m2". They get false and true, which is correct. Then `addIdeas` brings a page with another idea whose media ID is "m2". Today that new idea keeps `isPlaying` false, probably the bean's default. With the change, the adapter remembers "m2", marks the new idea true before it enters the list, and the redraw shows both "m2" rows as playing.

One fix would be to make each fragment call `updatePlayingState` again after every data call. That spreads one rule over every caller. `BaseIdeaFragment`, `HomeIdeaFragment` and `UserIdeaFragment` all use the adapter through `getAdapter()`, and the column and music adapters are subclasses. Each of them would have to remember it. The adapter already owns the data and the flag, so it should own this rule too. I will keep the media ID in a protected field, `playingMediaId`. Subclasses can read it like `ideas` and `listener`.

The per-idea decision moves into one private helper, so the rule lives in a single place. The helper returns early for a null idea or one with no movie info. Otherwise it sets `isPlaying` from `getMediaId().equals(playingMediaId)`. That is the same comparison the loop uses now, so existing matching does not change. A second overload walks a list and returns early on a null list. `updatePlayingState` then stores the ID, runs the list helper over `ideas`, and redraws as before. `setIdeas`, `addIdeas` and `prependIdea` each run the helper over what comes in before redrawing.

Before any call to `updatePlayingState`, `playingMediaId` is null. `equals(null)` is false for any string, so incoming ideas with movie info get `isPlaying` false. This is a behaviour a caller could notice. A bean that arrives already flagged true is now reset to match what the adapter knows. The flag is a UI field the adapter itself maintains, so that is the intended result, and the task says incoming ideas are marked to match. Passing an ID that no idea has still clears every flag, as the current comment says. The same now holds for later arrivals.

Now the null cases. `setIdeas(null)` stores null today and only fails later when `getCount` runs. The list helper returns early on a null list, so that case behaves the same. `addIdeas(null)` throws `NullPointerException` from `addAll` today. The list helper ignores null, so `addAll` still throws the same exception. `prependIdea(null)` inserts a null today, and the null check in the helper keeps that as it is. One small difference remains. `updatePlayingState` used to throw on a null element or a null `ideas` list. It now skips those. That only removes a crash, and no caller should depend on it. An idea whose movie info has a null media ID still throws, as before, because I keep the same `equals` call.

For `addIdeas` I mark the beans before `addAll`. `prependIdea` does the same before the insert. The bean is then already correct when it enters the list. `setIdeas` still keeps the caller's list itself rather than a copy, and its comment about aliasing stays true. Setting flags on the beans changes objects the caller also holds, but those are the objects the adapter has always changed in `updateVoteState` and `updatePlayingState`.

I also add a public `getPlayingMediaId()`, so the fragments can ask which media the list considers playing without tracking it themselves. That matches the task's request. The file header gets one more sentence saying that the last media ID is remembered and applied to ideas that come in later. Without it, the header's account of how data changes would leave this out. I move the two comments from the old loop into the helper, where the rule now lives, reworded slightly.

Nothing else changes. `getCount`, `getIdea`, `updateVoteState` and the listener interface stay the same. The lines under uses call `getIdea`, `setActionListener` and `getAdapter()` and override `getView` and `onUpClick`. All of them still compile and behave as they do now. The new field and getter are additions, and no existing name or signature changes.

A test should cover these cases. After `updatePlayingState("m2")`, `addIdeas` with an "m2" idea and an "m3" idea leaves them true and false, and `getPlayingMediaId()` returns "m2". `setIdeas` with fresh beans after the same call marks the matching bean. `prependIdea` with a matching idea arrives marked true. An idea without movie info keeps its flag untouched in all three. With no prior `updatePlayingState`, a bean set to true before `setIdeas` comes out false. `updatePlayingState("none")` clears every flag, as before.

@@ -2,7 +2,9 @@
  * Keeps the list of ideas behind the idea adapters and answers the BaseAdapter queries from it,
  * leaving row views to subclasses. Each method that changes data alters the list or an idea in it,
  * then calls notifyDataSetChanged so the attached list redraws. Subclasses send clicks to the
- * single IdeaActionListener held in listener.
+ * single IdeaActionListener held in listener. The media ID last passed to updatePlayingState is
+ * remembered, so ideas that arrive later through setIdeas, addIdeas or prependIdea get their
+ * playing flag set the same way as the ideas already in the list.
  */
 package com.netease.awakening.modules.idea.adapter;
 
@@ -20,6 +22,8 @@
     protected Context context = null;
     protected List<IdeaBean> ideas = new ArrayList<IdeaBean>();
     protected IdeaActionListener listener = null;
+    // Media ID last passed to updatePlayingState. Null until then, which marks no idea as playing.
+    protected String playingMediaId = null;
 
     public BaseIdeaAdapter(Context context) {
         this.context = context;
@@ -54,15 +58,18 @@
         // The passed list itself is kept, not copied, so later addIdeas and prependIdea calls also
         // change the caller's list.
         ideas = list;
+        applyPlayingState(ideas);
         notifyDataSetChanged();
     }
 
     public void addIdeas(List<IdeaBean> list) {
+        applyPlayingState(list);
         ideas.addAll(list);
         notifyDataSetChanged();
     }
 
     public void prependIdea(IdeaBean idea) {
+        applyPlayingState(idea);
         ideas.add(0, idea);
         notifyDataSetChanged();
     }
@@ -86,20 +93,36 @@
     }
 
     public void updatePlayingState(String mediaId) {
-        for (IdeaBean idea: ideas) {
-            // Ideas without movie info are skipped.
-            if (idea.getMovieInfo() == null) {
-                continue;
-            }
-            // Ideas whose media ID matches are marked playing and all others with movie info are
-            // reset, so an ID no idea has clears every playing flag.
-            if (idea.getMovieInfo().getMediaId().equals(mediaId)) {
-                idea.isPlaying = true;
-            } else {
-                idea.isPlaying = false;
-            }
+        playingMediaId = mediaId;
+        applyPlayingState(ideas);
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingMediaId() {
+        return playingMediaId;
+    }
+
+    private void applyPlayingState(List<IdeaBean> list) {
+        if (list == null) {
+            return;
         }
-        notifyDataSetChanged();
+        for (IdeaBean idea: list) {
+            applyPlayingState(idea);
+        }
+    }
+
+    private void applyPlayingState(IdeaBean idea) {
+        // Null ideas and ideas without movie info are skipped.
+        if (idea == null || idea.getMovieInfo() == null) {
+            return;
+        }
+        // Ideas whose media ID matches playingMediaId are marked playing and all others with movie
+        // info are reset, so an ID no idea has, or no ID yet, leaves every playing flag cleared.
+        if (idea.getMovieInfo().getMediaId().equals(playingMediaId)) {
+            idea.isPlaying = true;
+        } else {
+            idea.isPlaying = false;
+        }
     }
 
     public interface IdeaActionListener {
